Profile pictures in the employee rating list load poorly. No picture shows until every employee's photo has been decoded, so with many employees the rows stay bare for a long time. A single photo that fails to decode stops the work, and every employee after it never gets a picture. Decoding also keeps running after the fragment's view is destroyed, and then writes into the state of whatever view comes next.

Pictures should appear row by row as each one is ready. A bad photo should cost only that one picture. Decoding should stop once the view is gone.

Today the fragment fetches the employees for the vote and fills `employeersList` in place. It refreshes the adapter so the rows appear, then starts `LoadImageForView`. That task walks the list in `doInBackground`. For each entry it turns the hex string from `getPhotoProfile()` into bytes, then into a circular bitmap, and puts the bitmap into a local `LinkedHashMap` keyed by `getIdCustomer()`. The UI only learns about the bitmaps in `onPostExecute`. That method copies the whole map into the fragment's `hashMap` with `putAll` and calls `notifyDataSetChanged()` once. So the user sees nothing until the last photo is done.

The loop sits inside a single try/catch. One exception from `getBytesFromHexString` or `getCircularBitmap` leaves the loop for good. The comment above it says so plainly: later employees get no picture, and those already decoded are kept. Take three employees with ids 1, 2 and 3, where employee 2's photo string is malformed and the conversion throws. The current code decodes 1, throws on 2, prints the stack trace and returns a map holding only id 1. Employee 3 has a perfectly good photo and still never gets one. Nothing about employee 3 is wrong; it is simply unlucky in its position.

The task is also never tracked. Nothing keeps a reference to it, so nothing can cancel it. When the view is destroyed, for example on a configuration change or when the fragment goes to the back stack, the task keeps decoding. Its `onPostExecute` then reads the fragment's `hashMap` and `adapter` fields. By then `onCreateView` may already have replaced those with the new view's instances, so the old task writes its bitmaps into the new map and refreshes the new adapter. Because keys are customer ids this is mostly harmless, but it is wasted work. Its data also belongs to a list the new view did not ask for.

One more detail matters for a background loop. The task holds the very same `LinkedList` instance the adapter reads on the UI thread. The existing comment at the call site points this out. Nothing appends to it while decoding runs today. Still, a background loop over a list shared with the UI is fragile, and indexing a `LinkedList` with `get(i)` inside a loop walks the list again on every step.

I want to change three things, all about picture loading. Each bitmap should reach the UI as soon as it exists. A failure should be contained to its own employee. The task's life should be tied to the view.

For progressive delivery, AsyncTask already offers `publishProgress` and `onProgressUpdate`. Progress messages are handled on the UI thread, in order, before `onPostExecute`. So `onProgressUpdate` can put the pair into `hashMap` and call `adapter.notifyDataSetChanged()` directly, just as `onPostExecute` does today. I considered writing into a shared map straight from `doInBackground`. That would touch `hashMap` off the UI thread while the adapter reads it, so I rule it out. The progress type has to carry both the customer id and the bitmap.

I will add a small holder class for that pair, with final fields. It cannot live inside `LoadImageForView`, because that is an inner class and Java on Android does not let an inner class declare a static nested class. So the holder goes at the fragment level as a package-private static class. The progress type parameter of `LoadImageForView` changes from `Void` to this holder. Its constructor stays `(Context, LinkedList<EmployeeItem>)`, so construction and `execute()` work exactly as before for anyone who uses it.

To contain failures, the try/catch moves inside the loop, around a single employee. A conversion that throws prints its stack trace as today, and the loop continues with the next employee. I deliberately do not add a check for a null or empty photo string. I do not know how `Utils.getBytesFromHexString` treats those; it probably throws, and if so the per-item catch already covers it. I also keep storing whatever `getCircularBitmap` returns, as the current code does, rather than guessing at how the adapter treats a null value versus a missing key.

For the lifetime, the fragment gets a field holding the running `LoadImageForView`. It is set where the request's `onPostExecute` starts the task. If an earlier task is still running there, it is cancelled first, so only one task feeds `hashMap`. A new `onDestroyView` cancels the task and clears the field before calling `super.onDestroyView()`. The loop checks `isCancelled()` before each employee, so a cancelled task stops at the next step instead of finishing the whole list. I use `cancel(false)` rather than interrupting the thread. Decoding one bitmap is short, and an interrupt landing in the middle of image code buys nothing.

Progress messages already posted before the cancel are still delivered to `onProgressUpdate`. So that method returns early when `isCancelled()` is true, which keeps a dead task from touching the next view's map. `onPostExecute` is not called for a cancelled task, so it needs no such check. At its end it clears the fragment's reference, but only if that reference still points to this task, so it never forgets a newer one.

To take the shared list off the table, the constructor copies `items` into a new `LinkedList`. The constructor runs on the UI thread inside the request's `onPostExecute`, so the copy is taken safely. The loop then iterates that private copy with a for-each, which also removes the repeated index walk. The call-site comment claims the task reads the same instance the adapter shows. That becomes false, so I rewrite it. I also rewrite the task's own comments and the header comment at the top of the file, which describes the merge-at-the-end behaviour.

`onPostExecute` keeps its `putAll` and its single refresh. At that point every entry has already arrived through `onProgressUpdate`, so the copy changes nothing in normal runs. It keeps the returned map meaningful, and it keeps the final state complete even if some progress message were dropped. The comment about a repeated customer id overwriting an earlier bitmap stays true, both for `put` in `onProgressUpdate` and for `putAll`.

Back to the example with ids 1, 2 and 3 and a broken photo for 2. Under the new code, id 1 is decoded and published, and the first row shows its picture while the others are still plain. Employee 2 throws, its trace is printed, and the loop goes on. Id 3 is decoded and published. The returned map is {1, 3}, and `hashMap` ends with the same two entries. With no broken photos and a long list, each row's picture appears as soon as its turn comes, rather than all at the end.

Now the lifecycle example. Suppose the view is destroyed while a long list is halfway decoded. `onDestroyView` cancels the task, the loop stops at its next `isCancelled()` check, and any queued updates are ignored. Today the same task would finish the whole list and then write into whatever map and adapter the fields point to.

A test should pin down three things. A malformed photo for one employee must not prevent later employees from getting a bitmap in `hashMap`. Bitmaps must reach `hashMap` through progress before `onPostExecute` runs. After `onDestroyView`, a task that was running must no longer add entries or refresh the adapter. It is also worth checking that two responses in a row leave only the second task writing.

@@ -3,8 +3,9 @@
  * decodes the vote from the arguments and creates an empty employee list and an empty bitmap map.
  * It hands both to the adapter and sends a request carrying the vote's id. When the response
  * arrives, the list is filled and the adapter refreshed. A second background task then turns each
- * employee's hex photo string into a circular bitmap and merges the results into the shared map,
- * which triggers another refresh.
+ * employee's hex photo string into a circular bitmap and puts each one into the shared map as soon
+ * as it is ready, refreshing the adapter every time. A photo that fails to decode only leaves that
+ * employee without a picture. The task is cancelled when the fragment's view is destroyed.
  */
 package fragment.ratetestimonials;
 
@@ -59,6 +60,10 @@
 
 	LinkedHashMap<Integer, Bitmap> hashMap;
 
+	// Picture decoding started for the current list. It is cancelled when the view goes away or
+	// when a newer decoding replaces it, so only one task writes into hashMap at a time.
+	private LoadImageForView loadImageTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +91,18 @@
 
 		executeRetrieveActiveVoteById(vote);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and map of this view are about to be dropped. A decoding still running would
+		// otherwise keep working on pictures nobody can see, and then write into the map and
+		// adapter that a new view has put in the fields.
+		if (loadImageTask != null) {
+			loadImageTask.cancel(false);
+			loadImageTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void executeRetrieveActiveVoteById(Vote voteItem) {
@@ -136,9 +153,14 @@
 				// Refreshing here lets the rows appear before any picture is decoded.
 				adapter.notifyDataSetChanged();
 				try {
-					// No varargs are passed, because the task reads the list given to its
-					// constructor, the same instance the adapter shows.
-					new LoadImageForView(getActivity(), employeersList).execute();
+					// A decoding started for an earlier response is stopped, so only one task
+					// writes into hashMap at a time.
+					if (loadImageTask != null)
+						loadImageTask.cancel(false);
+					// No varargs are passed, because the task works on a copy of the list given
+					// to its constructor, taken here on the UI thread.
+					loadImageTask = new LoadImageForView(getActivity(), employeersList);
+					loadImageTask.execute();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -165,40 +187,77 @@
 
 	/**
 	 * Being an inner class, it reaches the enclosing fragment's hashMap and adapter directly in
-	 * onPostExecute.
+	 * onProgressUpdate and onPostExecute. Each picture is handed to the UI thread as soon as it is
+	 * decoded, so rows fill in one by one instead of all at the end.
 	 */
-	public class LoadImageForView extends AsyncTask<EmployeeItem, Void, LinkedHashMap<Integer, Bitmap>> {
+	public class LoadImageForView extends AsyncTask<EmployeeItem, DecodedPicture, LinkedHashMap<Integer, Bitmap>> {
 		private Context context;
 		LinkedList<EmployeeItem> list;
 
 		public LoadImageForView(Context context, LinkedList<EmployeeItem> items) {
 			this.context = context;
-			this.list = items;
+			// A copy, taken on the UI thread, so the background loop never walks the list the
+			// adapter is reading.
+			this.list = new LinkedList<EmployeeItem>(items);
 		}
 
 		@Override
 		protected LinkedHashMap<Integer, Bitmap> doInBackground(EmployeeItem... params) {
-			// Bitmaps are keyed by customer id, in a new map that onPostExecute copies into hashMap
-			// on the UI thread. One failing decode ends the loop, so later employees get no
-			// picture, while those already decoded are kept.
+			// Bitmaps are keyed by customer id. Each one is published as soon as it is decoded and
+			// also collected in a new map that onPostExecute copies into hashMap on the UI thread.
+			// A failing decode only costs that employee's picture; the loop goes on with the next
+			// one, and it stops early only when the task is cancelled.
 			LinkedHashMap<Integer, Bitmap> decoded = new LinkedHashMap<Integer, Bitmap>();
-			try {
-				for (int i = 0; i < list.size(); i++) {
-					Bitmap bitmap = Utils.getCircularBitmap(Utils.getBytesFromHexString(list.get(i).getPhotoProfile()));
-					decoded.put(list.get(i).getIdCustomer(), bitmap);
+			for (EmployeeItem item : list) {
+				if (isCancelled())
+					break;
+				try {
+					Bitmap bitmap = Utils.getCircularBitmap(Utils.getBytesFromHexString(item.getPhotoProfile()));
+					decoded.put(item.getIdCustomer(), bitmap);
+					publishProgress(new DecodedPicture(item.getIdCustomer(), bitmap));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			return decoded;
 		}
 
 		@Override
+		protected void onProgressUpdate(DecodedPicture... values) {
+			super.onProgressUpdate(values);
+			// Updates queued before a cancel are still delivered, so they are dropped here once
+			// the task has been cancelled and the view they were meant for is gone.
+			if (isCancelled())
+				return;
+			for (DecodedPicture picture : values)
+				hashMap.put(picture.idCustomer, picture.bitmap);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
 		protected void onPostExecute(LinkedHashMap<Integer, Bitmap> result) {
 			super.onPostExecute(result);
-			// Keys are customer ids, so a repeated id overwrites the bitmap stored earlier.
+			// Every entry has already arrived through onProgressUpdate; copying the map once more
+			// keeps hashMap complete. Keys are customer ids, so a repeated id overwrites the bitmap
+			// stored earlier.
 			hashMap.putAll(result);
 			adapter.notifyDataSetChanged();
+			if (loadImageTask == this)
+				loadImageTask = null;
+		}
+	}
+
+	/**
+	 * One decoded picture, passed from the background thread to the UI thread. It lives here
+	 * because an inner class such as LoadImageForView cannot declare a static nested class.
+	 */
+	static class DecodedPicture {
+		final Integer idCustomer;
+		final Bitmap bitmap;
+
+		DecodedPicture(Integer idCustomer, Bitmap bitmap) {
+			this.idCustomer = idCustomer;
+			this.bitmap = bitmap;
 		}
 	}
 }
